The question list of a user keeps asking the server for more even after it has everything. Once a page comes back with fewer than ten questions, the list is complete. Yet every further pull-up sends the same request again, waits for an empty reply, and only then shows the "no more" toast. This wastes requests and makes the end of the list feel slow. The screen should remember that the last page has arrived and answer further load-more gestures at once with the same toast. Pull-to-refresh, and a reload after returning from the question detail, should start fresh.

Right now the activity keeps a single `page` field. `loadData` posts it as the "page" parameter, and `handleResponse` reads it when the reply comes back. On page 1 the adapter is rebuilt. On later pages the new entries are merged into the adapter's data, and an empty later page only triggers `showToast(R.string.no_more)`. Nothing records whether a page was full. The screen therefore never learns that it has reached the end. It finds out again on every gesture, one empty round trip at a time.

`onLoadMore` works out the next page from how many questions are loaded, at ten per page. If the count is a multiple of ten it asks for `size / 10 + 1`. Otherwise it asks for `size / 10 + 2`. The second branch is telling. A count that is not a multiple of ten can only come from a short page, and a short page is the last page. Even so, the code goes on to request a page past it.

Take a user with 23 questions. Pages 1 and 2 bring ten each, and page 3 brings three, so the adapter probably holds 23 entries after merging. The next pull-up computes 23 / 10 + 2 = 4, posts page 4, gets an empty list, and shows the toast. Each later pull-up computes page 4 again and repeats the whole exchange. A user with 7 questions fares the same way: page 1 brings 7, and every pull-up asks for 7 / 10 + 2 = 2 and gets nothing back. The loading indicator from `showLoading` appears each time before the toast.

I want the activity to remember that the end has been reached. The simplest reliable signal is the size of the page that just arrived. A page with fewer questions than the page size is the last one. `handleResponse` already holds the parsed `entities`, so it can set a `hasMore` flag to `entities.size() >= PAGE_SIZE` right after parsing. `entities` is always a freshly built list, never null, so the size check is safe even when `JsonUtils.toList` gives null and the loop is skipped.

I considered deriving "at the end" from the adapter count alone in `onLoadMore`, treating a count that is not a multiple of ten as final. That fails for a user whose total is an exact multiple of ten. It also depends on `Question.merge` keeping every entry, which it may not do if it drops duplicates. The size of the reply itself is the honest signal. It is also already at hand where the reply is handled.

The figure ten appears several times in `onLoadMore`, and the new check depends on the same number. Giving it one name, `PAGE_SIZE`, keeps the end-of-list test and the page arithmetic in step. If the server's page size ever changes, only one place has to change. The value stays 10, so the page numbers `onLoadMore` computes do not change: 20 items still give page 3, and 23 still give page 4. The comment's worked examples remain true.

In `onLoadMore`, when `hasMore` is false, the method shows the same `R.string.no_more` toast and ends the gesture with `refreshLayout.finishRefresh(0)`, just as `handleResponse` does at its end. Then it returns without touching `page` or calling `loadData`. Leaving `page` alone matters. A reply from the cache thread may still arrive, and `handleResponse` reads `page` to choose between replacing and appending, so it must not shift under it.

The flag must be cleared whenever the list starts again from page 1. If it is not, a refresh that fails on the network would leave load-more stuck. The same applies to a list that has grown since the last visit. `onRefresh` and the reload in `onActivityResult` after the detail screen returns both set `page = 1` before calling `loadData(false)`. They are the natural places to set `hasMore = true` as well. `onCreate` relies on the field's initial value of true. When the page-1 reply arrives, `handleResponse` recomputes the flag from its size anyway, so a short first page still ends paging correctly.

The cache path needs one thought. With `useCache` true, `loadData` may start `MyQuestionCacheThread`, and its reply probably also reaches `handleResponse` while `page` is 1. Suppose the cache holds ten questions and the network then brings four. The flag goes true and then false, and the later, fresher reply wins. Suppose instead the cache holds four and the network holds ten. The flag ends up true. Either way the last reply decides, which matches how the list contents themselves are replaced.

A total that is an exact multiple of ten still costs one empty request, because a full page cannot tell us it is the last. With exactly ten questions, page 1 sets `hasMore` to true. The first pull-up asks for page 2, gets zero entries, and shows the toast through the existing else branch. That reply also sets the flag to false, since 0 is not at least 10, so later pull-ups no longer hit the server. That one extra request is unavoidable without a total count from the API, and I am not changing the request parameters or the cache key.

When page 1 comes back empty, `hasMore` becomes false and the refresh layout is hidden in favour of `noDataView`. A user cannot pull up on it then. If `onLoadMore` is called directly, it now toasts instead of re-posting page 1 with the last `page` value. That is the intended difference, and it is the only behaviour a caller would notice besides the saved requests. The existing test drives `onLoadMore(null)`. The method still takes the pull-to-refresh layout argument, so that call still compiles. Before any short page has arrived, the flag is true and the method behaves exactly as before.

The header comment of the class says that load-more goes through `loadData`. It should now also say that load-more stops once a short page has come back, so the class description stays accurate. The comment over the page-1 versus later-page branch in `handleResponse` stays true as it stands. An empty later page still only shows the toast.

A test should pin down a few cases. After `handleResponse` receives a page-1 list of seven question items, `onLoadMore` must not post a request and must show the no-more toast. After a full page of ten, `onLoadMore` must still request page 2. After a short page followed by `onRefresh`, a later `onLoadMore` must request again. A fourth case covers the exact-multiple total: ten questions, then an empty page 2, then a further `onLoadMore` that sends nothing.

@@ -3,7 +3,9 @@
  * or the signed-in user from the session. loadData posts a request whose reply comes back through
  * the handler to handleResponse, which builds Question entries and either replaces the list on
  * page 1 or appends to it. Pull-to-refresh, load-more and a return from the question detail screen
- * all go through loadData with the page field set first.
+ * all go through loadData with the page field set first. Once a reply brings fewer questions than
+ * a full page, load-more stops asking the server and only shows the no-more toast, until the list
+ * is started again from page 1.
  */
 package com.ralvovan.userinfo;
 
@@ -38,6 +40,10 @@
  */
 @SuppressWarnings("rawtypes")
 public class MyRequestActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Number of questions the server returns per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int selectedPosition = -1;
     private ArrayList questions = null;
     private PullToRefreshLayout refreshLayout = null;
@@ -48,6 +54,12 @@
      * to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Whether the last page received was full, so that another page may exist. Cleared when a
+     * reply brings fewer than PAGE_SIZE questions and set again whenever the list restarts from
+     * page 1; while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private View noDataView = null;
     UserInfo userInfo = null;
     private TextView titleView = null;
@@ -157,6 +169,9 @@
                 entities.add(question);
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking the server after
+        // it. The latest reply decides, which also covers a cached page 1 followed by the network.
+        hasMore = entities.size() >= PAGE_SIZE;
         // Page 1 rebuilds the adapter, or shows the empty view when nothing came back; later pages
         // append through Question.merge, and an empty later page only shows a no-more toast.
         if (page == 1) {
@@ -187,9 +202,10 @@
             switch (requestCode) {
             case 14:
                 // Reloads from page 1 without cache only when the detail screen returned OK with
-                // extras.
+                // extras; paging starts fresh, so load-more may ask the server again.
                 if (data != null && data.getExtras() != null) {
                     page = 1;
+                    hasMore = true;
                     loadData(false);
                 }
                 break;
@@ -203,18 +219,28 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        // A refresh starts paging over, even if the end had been reached before.
+        hasMore = true;
         loadData(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once a short page has arrived there is nothing further to fetch, so the gesture ends with
+        // the no-more toast instead of another request. page is left as it is, because a pending
+        // reply is still handled by its value.
+        if (!hasMore) {
+            showToast(R.string.no_more);
+            refreshLayout.finishRefresh(0);
+            return;
+        }
         if (adapter != null && adapter.getData() != null) {
-            // Derives the next page from the loaded count at ten per page: 20 items give page 3,
-            // and 23 give 23 / 10 + 2 = 4. Without an adapter, page keeps its last value.
-            if (adapter.getData().size() % 10 == 0) {
-                page = adapter.getData().size() / 10 + 1;
+            // Derives the next page from the loaded count at PAGE_SIZE (ten) per page: 20 items give
+            // page 3, and 23 give 23 / 10 + 2 = 4. Without an adapter, page keeps its last value.
+            if (adapter.getData().size() % PAGE_SIZE == 0) {
+                page = adapter.getData().size() / PAGE_SIZE + 1;
             } else {
-                page = adapter.getData().size() / 10 + 2;
+                page = adapter.getData().size() / PAGE_SIZE + 2;
             }
         }
         loadData(false);
